The tappable second phone step in the until-2023 unpairing instructions is assembled once and then kept for as long as the screen stays composed. If the app language or another resource-affecting setting changes while the help screen stays alive, every other string on the screen updates, but this step keeps its old wording. Its tap handler also keeps pointing at the old text, so taps on the new link could be missed. The step should follow the current resources like the rest of the section, and the link should stay tappable after such a change.

UnpairingInstructionsModelUntil2023 builds the second phone step as a TaggedText. It pulls the Context from LocalContext, calls getString for the prefix and the link, and stores the built text in a replaceable group. The only test for rebuilding is whether the slot is empty. After the first composition the slot is never empty again, so the text is frozen at whatever the resources said at that moment. Every other string this function itself resolves goes through stringResource: the two section headers and the step 3 text that formats str. Those pick up new resources when the function recomposes. The result is a screen that half-switches language.

The click handler has a related problem. It is remembered in its own group and rebuilt only when z is true, and z is true only when clickAction's slot in changedFlags holds 32. The lambda captures taggedText and hands it to runIfBluetoothTagPresent, which asks that text for bt_tag annotations at the tapped offset. As long as the text never changes this is harmless. Once the text can be rebuilt, a lambda kept alive from an earlier pass would check offsets against the old text's annotation ranges while the user taps the new one.

Take a first composition where the prefix resolves to P1 and the link to L1, and a later configuration change where they resolve to P2 and L2 and the function recomposes. With the present lines the remembered slot already holds the P1+L1 text, so step 2 still shows P1 and L1, while the headers and step 3 show the new wording. With the new lines both strings come from stringResource. The changed checks on P2 and L2 report a difference, so the text is rebuilt from P2 and L2. Because the new TaggedText is a different instance, the click handler is rebuilt around it as well. When nothing changes between passes, both checks report same and the cached text and handler are reused exactly as today.

I resolve the two strings through stringResource rather than keying the existing remember on the Context. The Context instance usually stays the same across a configuration change that the activity handles itself, so a key on it would miss exactly the case that matters. stringResource is already how this file reads every other string, and it probably subscribes the scope to configuration changes, so the recomposition that shows the new headers will also run this code. The cost is two resource lookups per pass, which the headers already pay. Keying on the resolved strings also means a recomposition for some unrelated reason does not rebuild the text needlessly.

For the handler I make z also true when changedInstance reports a new taggedText. I use the non-short-circuit or so that changedInstance runs on every pass. Compose requires the same sequence of slot reads each time, and a short-circuit would skip the slot whenever clickAction changed. For the same reason the two changed calls on the strings are combined with a plain |. They sit inside the existing replaceable group, before rememberedValue, in the usual order. Instance comparison is the right test for the handler because it cares about the object it captured, not equal content.

The Context consume and the getString calls with their null checks go away, since stringResource returns a non-null String. The Context and LocalContext imports may become unused. I leave them, because an unused import does no harm. The styling stays as it is: a default-styled prefix and a teal link tagged bt_tag. The comment that explains the Context goes away. The comment on the remembered slot now says the text is rebuilt when either string changes. The comment on the step list claims the text and handler are always cached, so it needs adjusting. I also note the behaviour in the method's doc comment.

Callers see no signature change. VehicleTypeSection still passes a modifier, the click action and the vehicle name through the Preview wrapper with flag 6, and the output on an unchanged configuration is identical.

A test should compose the until-2023 section, change the locale or the resources, and assert that step 2 shows the new prefix and link. It should then tap inside the new link and check that clickAction fires, and tap inside the prefix and check that it does not. A second check should recompose with the same configuration and confirm that the remembered TaggedText instance is reused.

@@ -320,7 +320,8 @@
 
     /**
      * Shows a column with two step sections: the seven vehicle-side steps up to 2023, and three
-     * phone-side steps where step 2 has a tappable link and step 3 names the vehicle.
+     * phone-side steps where step 2 has a tappable link and step 3 names the vehicle. The link
+     * text follows the current resources, and its tap handler is rebuilt along with it.
      */
     public static final void UnpairingInstructionsModelUntil2023(Modifier modifier, Function0 clickAction, String str, Composer $composer, int $changed) {
         Composer startRestartGroup;
@@ -344,28 +345,28 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-68588291, changedFlags, -1, "com.example.remote.help.UnpairingInstructionsModelUntil2023 (HelpSectionRemovePairing.kt:94)");
             }
-            // The Context is needed because the link text is built from raw resources with
-            // getString rather than through stringResource.
-            Context context = (Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            // Both parts of the link text go through stringResource, like the headers, so a
+            // configuration change that recomposes this function also yields the new wording.
+            String prefixText = StringResources_androidKt.stringResource(ResourceIds3.helpUnpairPhoneStep2Prefix, startRestartGroup, 0);
+            String linkText = StringResources_androidKt.stringResource(ResourceIds3.helpUnpairPhoneStep2Link, startRestartGroup, 0);
             startRestartGroup.startReplaceableGroup(359438650);
+            // Non-short-circuit or, so both slots are read on every pass.
+            boolean textChanged = startRestartGroup.changed(prefixText) | startRestartGroup.changed(linkText);
             Object rememberedValue = startRestartGroup.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            // Built only when the slot is empty, so later recompositions reuse the same text. The
-            // prefix keeps a default style, and the link segment is teal and tagged bt_tag so taps
-            // can be matched back to it.
-            if (rememberedValue == companion.getEmpty()) {
+            // Built when the slot is empty or either resolved string differs from the last pass;
+            // otherwise later recompositions reuse the same text. The prefix keeps a default
+            // style, and the link segment is teal and tagged bt_tag so taps can be matched back
+            // to it.
+            if (textChanged || rememberedValue == companion.getEmpty()) {
                 AnnotatedStrings annotated = AnnotatedStrings.INSTANCE;
-                String string = context.getString(ResourceIds3.helpUnpairPhoneStep2Prefix);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 // Under Kotlin's default-argument convention, mask 65535 defaults every style
                 // argument.
-                AnnotatedStrings.StyledSegment styledSegment = new AnnotatedStrings.StyledSegment(string, new TextStyleSpec(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65535, null));
-                String string2 = context.getString(ResourceIds3.helpUnpairPhoneStep2Link);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                AnnotatedStrings.StyledSegment styledSegment = new AnnotatedStrings.StyledSegment(prefixText, new TextStyleSpec(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65535, null));
                 long teal = AppResources.ColorPalette.INSTANCE.getTeal();
                 // Mask 65534 defaults all but the first argument, so only the colour is set.
                 AnnotatedStrings.TaggedStyle taggedStyle = new AnnotatedStrings.TaggedStyle(new TextStyleSpec(teal, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null), "bt_tag");
-                rememberedValue = annotated.build(styledSegment, CollectionsKt.listOf(new AnnotatedStrings.StyledSegment(string2, taggedStyle)));
+                rememberedValue = annotated.build(styledSegment, CollectionsKt.listOf(new AnnotatedStrings.StyledSegment(linkText, taggedStyle)));
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             final TaggedText taggedText = (TaggedText) rememberedValue;
@@ -373,8 +374,10 @@
             IndexedItem indexedItem = new IndexedItem(ResourceIds3.helpUnpairPhoneStep1, 1, null, 4, null);
             startRestartGroup.startReplaceableGroup(359460283);
             // z is true when clickAction's slot (mask 112) holds 32, meaning it was reported
-            // different. That forces a fresh click lambda; otherwise the remembered one is reused.
-            boolean z = (changedFlags & 112) == 32;
+            // different, or when taggedText is a new instance, since the lambda captures it. That
+            // forces a fresh click lambda; otherwise the remembered one is reused. The plain | keeps
+            // the changedInstance slot read on every pass.
+            boolean z = ((changedFlags & 112) == 32) | startRestartGroup.changedInstance(taggedText);
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             if (z || rememberedValue2 == companion.getEmpty()) {
                 // The handler receives the tapped character offset and delegates the bt_tag check
@@ -395,8 +398,8 @@
             // Step 3 formats its resource with str as the single format argument.
             String stringResource = StringResources_androidKt.stringResource(ResourceIds3.helpUnpairPhoneStep3, new Object[]{str}, startRestartGroup, 0);
             TaggedText stepText = new TaggedText(stringResource, null, null, 6, null);
-            // Steps numbered 1, 2 and 3; this list is rebuilt on every pass, unlike the cached
-            // text and click handler.
+            // Steps numbered 1, 2 and 3; this list is rebuilt on every pass, unlike the text and
+            // click handler, which are reused until their inputs change.
             List listOf = CollectionsKt.listOf(new IndexedItem[]{indexedItem, indexedItem2, new IndexedItem(stepText, 3, null, null, 12, null)});
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(AlignmentHolder.Companion.spacedBy(AppResources.Sizes.INSTANCE.getXl()), Alignment.Companion.getStart(), startRestartGroup, 6);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
